A degraded RAID array does not say what the user should do about it. The model carries a degraded flag, a sync state, a sync percentage and a list of members, and every caller has to combine them itself to learn whether a rebuild is already running, whether a spare is waiting, or whether a new disk must be added.

The array should answer that directly. It should also give the progress of a rebuild, kept apart from the progress of other sync operations, and the failed disks in slot order. Existing values and callers must stay as they are.

RaidArray holds the right facts, but it holds them side by side. `degraded` is a plain Boolean, `syncState` names an operation, `syncPercent` is a bare number and `members` is an unordered `Collection<Member>`. Nothing ties them together, so a screen that wants to say "put a new disk in slot 3" has to know the rules itself. Those rules belong to the array and not to a screen, which is why I want them in the domain model.

The useful question is what has to happen next for redundancy to come back. I see four answers: nothing, wait for the running rebuild, let a spare be used, or add a disk. These exclude one another, so a single enum, `Recovery`, describes them better than several Booleans that could contradict each other. A `recovery` property then picks the value in a fixed order of checks.

The order matters. `degraded` comes first, because it is the reported fact about redundancy, and when it is false the answer is `NOT_NEEDED` whatever the members look like. Next comes `syncState`, since a running rebuild makes the question of spares secondary. Only then do I look for a member in state `SPARE`, and what remains is `DISK_NEEDED`.

Only `RECOVER` may count as a rebuild. The sync state also has values such as `CHECK` and `REPAIR`, which work on the disks the array already has and do not bring a failed member back. Treating every state other than idle as progress would tell the user to wait for something that never restores the array. I put that reason next to the comparison, because a later reader could easily want to widen it.

The same distinction explains `recoveryPercent`. `syncPercent` belongs to whichever operation is running, so on its own it does not say that a rebuild is 40 percent done. The new property is null unless `recovery` is `IN_PROGRESS`. The class comment already warns that `syncPercent` may fall outside 0 to 100, so I clamp the derived value with `coerceIn(0, 100)` and leave the raw one as reported. Clamping `syncPercent` itself would change what existing callers receive.

Take a degraded array with `syncState` `IDLE`, `syncPercent` 0, an `ERROR` member in `SLOT_3` and an `ACTIVE` one in `SLOT_1`. Today a caller gets exactly those values and has to draw its own conclusion. With the new properties, `recovery` is `DISK_NEEDED`, `recoveryPercent` is null and `failedMembers` holds only the member in `SLOT_3`. If the operation is `CHECK` at 40 instead, all three answers stay the same, which is the point of singling out `RECOVER`. If it is `RECOVER` with a reported 104, `recovery` is `IN_PROGRESS` and `recoveryPercent` is 100, while `syncPercent` still reads 104.

I considered counting missing disks as `diskCount` minus the active members. The class comment says that nothing checks `diskCount` against the size of `members`, and it is not clear whether spares are included in that number. A wrong count could send someone to buy a disk they do not need, so I leave `diskCount` out and say so in the class comment. The consequence is that a degraded array with no `ERROR` member and no spare still gives `DISK_NEEDED`, but with an empty `failedMembers`. That is honest: a disk is needed and the model does not know which slot it belongs in.

`failedMembers` deliberately ignores `degraded`. Once a spare has taken over, the array may be redundant again while the broken disk is still listed, and the user should still be told to take it out. The comment on the property states this, because a filled list next to `NOT_NEEDED` could otherwise look like a bug. The test for failure itself goes on `Member` as `failed`, where the state is defined.

For the order I sort by `location`. Enum values compare by their declaration order, and `UNKNOWN` has to sort after the real slots. This makes the declaration order of `Location` meaningful, so the enum needs a comment saying so, or someone could later move `UNKNOWN` to the front without noticing the effect. I return the members themselves and not slot numbers, because the presentation layer already turns a location into a number, with null for `UNKNOWN`, and a second mapping would only compete with it.

`recovery` reports the next step, not the whole list of work. An array with two failed members and one spare gives `SPARE_AVAILABLE`, although another disk will be wanted later; `failedMembers` shows both, so the information is not lost. It also does not consult the array's own `state`, so a caller that treats a stopped array differently still has to check that itself. All the new properties are computed in getters outside the constructor, so the mappers that build these objects need no change and equality between arrays is unaffected.

A test should cover each of the four `recovery` values, including a degraded array in `CHECK` with a spare, which must give `SPARE_AVAILABLE`, and an array in `RECOVER` that is not degraded, which must give `NOT_NEEDED`. It should check `recoveryPercent` at -1, 55 and 104, expecting 0, 55 and 100 during a rebuild, and null otherwise. For `failedMembers`, passing failed disks in the order `UNKNOWN`, `SLOT_4`, `SLOT_2` should return `SLOT_2`, `SLOT_4`, `UNKNOWN`.

@@ -4,7 +4,8 @@
 
 /**
  * Nothing here checks that diskCount equals the size of members, or that syncPercent stays within
- * 0 to 100, so both come as reported.
+ * 0 to 100, so both come as reported. The derived properties allow for that: none of them reads
+ * diskCount, and recoveryPercent is clamped.
  */
 data class RaidArray(
         val id: Long,
@@ -25,7 +26,14 @@
          * Indicates whether this RAID array is degraded or not.
          * */
         val degraded: Boolean,
+        /**
+         * The operation this RAID array is performing on its disks. Only RECOVER rebuilds a member.
+         * */
         val syncState: SyncState,
+        /**
+         * The progress of syncState, whichever operation that is. See recoveryPercent for the
+         * progress of a rebuild alone.
+         * */
         val syncPercent: Int,
         /**
          * The RAID type of this RAID array.
@@ -40,6 +48,36 @@
          * */
         val members: Collection<Member>
 ) {
+    /**
+     * What has to happen next for this RAID array to get its redundancy back. Only the degraded
+     * flag decides whether anything has to, a failed member alone does not.
+     * */
+    val recovery: Recovery
+        get() = when {
+            !degraded -> Recovery.NOT_NEEDED
+            // The other operations do not bring a failed member back, so they are no rebuild.
+            syncState == SyncState.RECOVER -> Recovery.IN_PROGRESS
+            members.any { it.state == Member.State.SPARE } -> Recovery.SPARE_AVAILABLE
+            else -> Recovery.DISK_NEEDED
+        }
+
+    /**
+     * The progress of the rebuild from 0 to 100, or null when recovery is not IN_PROGRESS.
+     * */
+    val recoveryPercent: Int?
+        get() = when (recovery) {
+            Recovery.IN_PROGRESS -> syncPercent.coerceIn(0, 100)
+            else -> null
+        }
+
+    /**
+     * The members to take out or replace, ordered by slot, with UNKNOWN locations last.
+     * There can be some even when recovery is NOT_NEEDED, as a failed disk may still be listed
+     * after a spare has taken over.
+     * */
+    val failedMembers: List<Member>
+        get() = members.filter { it.failed }.sortedBy { it.location }
+
     /**
      * RaidUseCase maps each value to a call: ERROR to force-start, RUNNING to stop, STOPPED to
      * start. Only STOPPED allows deletion, so a new value needs a branch in toggleRaidArray.
@@ -58,6 +96,17 @@
         REPAIR,
         RESHAPE,
         FROZEN,
+    }
+
+    enum class Recovery {
+        /** The array is not degraded. */
+        NOT_NEEDED,
+        /** A rebuild is running, see recoveryPercent. */
+        IN_PROGRESS,
+        /** No rebuild is running, but there is a spare to rebuild onto. */
+        SPARE_AVAILABLE,
+        /** No rebuild is running and there is no spare, so a disk has to be added. */
+        DISK_NEEDED,
     }
 
     data class Member(
@@ -84,12 +133,21 @@
              * */
             val state: State
     ) {
+        /**
+         * Whether this member is in error and should be taken out or replaced.
+         * */
+        val failed: Boolean
+            get() = state == State.ERROR
+
         enum class State {
             ACTIVE,
             SPARE,
             ERROR,
         }
 
+        /**
+         * Declared in slot order with UNKNOWN last, which failedMembers relies on for its order.
+         * */
         enum class Location {
             SLOT_1,
             SLOT_2,
